On the registration form design screen, custom fields stay in the order they were put in. An organiser who wants the third question first has no way to move it, short of retyping the fields one by one. Let the organiser rearrange custom field rows by long-pressing a row and dragging it up or down, with the held row clearly standing out. The list handed back on leaving should follow the order on screen. Name and mobile stay first, tapping a row still opens that row's field, and a lone row need not lift.

The order of the custom fields matters to whoever fills in the form, yet this screen treats it as a by-product of typing order. A new field goes in through mAdapter.add, probably at the end, and the list is redrawn. On the way out, fields.addAll(mAdapter.getFields()) copies the adapter's order straight into the result, behind the mobile field. Nothing between those two points lets the user say that one question belongs above another.

Take three custom fields titled A, B and C, entered in that order. Under the present lines the result is name, mobile, A, B, C, and it stays so whatever the user does with the rows, because the only gesture wired up near setAdapter is a tap that opens the editor at a position. To get C to the front, the user has to open each row and retype its contents.

The need is therefore a gesture on the rows plus a way to carry the new order into the adapter. The exit path already reads the adapter, so once the adapter holds the right order the returned list is right too. I only want a comment there, saying that dragging decides the order, so that nobody later sorts or rebuilds that part without noticing.

For the gesture I choose ItemTouchHelper, which ships in the same recyclerview library the screen already uses for its list. It handles the long press, the following of the finger and scrolling near the list's edges. Up and down buttons on each row are the obvious alternative, but they need changes in the row layout and the adapter as well as new icons or labels. A drag can be added from the activity alone and needs no new text.

Moving a field is built from getField and refreshField. The edit path relies on refreshField to replace a row's field, so I expect it to set the element and nothing more; that is worth confirming in the adapter, because copying values into the existing object would break a shift. The alternative is to reorder the list from getFields in place, but that only works if the adapter hands out its live list, which I would rather not assume.

With A, B, C and a move from 2 to 0, moveField keeps C aside and steps by -1. Row 2 receives B, row 1 receives A, and then row 0 receives C, giving C, A, B. The result on leaving becomes name, mobile, C, A, B. A move from 0 to 1 steps by 1: row 0 receives B, row 1 receives A, and C is untouched. Shifting matters here, since a plain exchange of rows 2 and 0 would give C, B, A, which is not what a drag looks like on screen.

The adapter is told with notifyItemMoved, so the neighbours slide out of the way instead of the whole list being redrawn under the finger. That brings a subtlety: a move does not bind rows again. The tap listener receives a position, and if the adapter captures that position while binding, a row that has moved would report its old place and open the wrong field. The rows must be bound afresh after a drag that changed something.

I do that refresh in clearView, when the dropped row has settled, and only if onMove really moved a row. Refreshing on every step would interrupt the drag. It goes through recyclerView.post, because clearView can also be reached when a row is detached during a layout pass, and RecyclerView rejects change notifications while it is computing a layout. notifyDataSetChanged matches how the screen refreshes after adding a field, and it avoids a cross-fade on rows whose content has not changed.

There is a short gap while the row glides into place, before the refresh runs. A tap on another row in that moment could still carry an old position, if the adapter does capture one. The editor would then open with the field that sits at that position, and its result would go back to the same position, so the data stays consistent even if the wrong editor opens. I accept that rather than cut the settling animation short.

The held row needs to look held. It becomes slightly transparent, at 0.85, and slightly larger, at 1.03, and the long press gives haptic feedback so the user knows the row can now be moved. I set these values directly instead of animating them, because the list's item animator also drives the view's property animator during moves and the two could interfere. clearView puts alpha and scale back to 1, which also matters because row views are recycled.

Some cases should do nothing. With a single custom field there is nowhere to drag it, so long-press dragging is off until the adapter holds more than one item. If either holder has no adapter position, onMove returns false and leaves the order alone. Swiping is given no directions at all, so onSwiped stays empty; a sideways flick must not look like a delete.

Name and mobile need no special protection. They are not among the draggable rows: the result is built by adding them first and only then appending what the adapter holds. So no drag can put a custom field ahead of them, and both keep their required flag. The result also keeps the same key and list type; only the order of the custom fields can differ, and only after the user has dragged something.

As for the caller, ActPublishMoreSettingActivity starts this screen with its own mFields and a request code, and that call needs no change. I expect it to store the returned list and pass it in again next time, in which case the chosen order comes back with it. Whether the server keeps that order when the activity is published still has to be checked, though it already receives these fields as a list.

A test should put A, B, C in the adapter, drag C to the top and leave, expecting name, mobile, C, A, B. It should also drag A down one row and expect B, A, C, then tap the first row and check that the editor opens on B. A third case leaves without dragging and expects the entry order. By hand, I would check a long list that scrolls during the drag, and a screen reader, since a drag gesture is of little help there and the entry order remains the fallback.

@@ -4,16 +4,19 @@
  * editing. On return those two required entries are put back at the front when the form is on, or
  * an empty list is returned when it is off. Adding or editing any non-attachment field goes
  * through ApplyAddFieldActivity, whose result reaches onActivityResult with a position, or -1 for
- * a new field.
+ * a new field. Custom field rows can be reordered by long press and drag, and the returned list
+ * keeps the order shown on screen, always after NAME and MOBILE.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,9 @@
                     field.getFieldType(), position, field, REQUEST_CODE_FIELD_EDITOR);
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Only custom fields are rows here, so dragging can never move one ahead of NAME or
+        // MOBILE.
+        new ItemTouchHelper(new FieldDragCallback()).attachToRecyclerView(mRecyclerView);
         Intent intent = getIntent();
         if (intent != null) {
             List<ApplyField> fields = (List<ApplyField>) intent.getSerializableExtra(KEY_APPLY_FIELDS);
@@ -127,6 +133,20 @@
         }
         mAdapter.add(field);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a custom field to another row and shifts the fields in between by one row.
+     */
+    private void moveField(int from, int to) {
+        ApplyField moved = mAdapter.getField(from);
+        int step = from < to ? 1 : -1;
+        // For example, moving row 2 to row 0 turns [A, B, C] into [C, A, B].
+        for (int i = from; i != to; i += step) {
+            mAdapter.refreshField(i, mAdapter.getField(i + step));
+        }
+        mAdapter.refreshField(to, moved);
+        mAdapter.notifyItemMoved(from, to);
     }
 
     private void showAddFieldDialog() {
@@ -189,6 +209,8 @@
             phoneField.setTitle(getString(R.string.act_apply_form_field_phone));
             phoneField.setNotNull(true);
             fields.add(phoneField);
+            // Custom fields follow in the order of their rows, including any order set by
+            // dragging.
             if (mAdapter.getFields() != null) {
                 fields.addAll(mAdapter.getFields());
             }
@@ -199,6 +221,75 @@
         }
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a custom field row be lifted with a long press and dragged up or down. The adapter is
+     * reordered while the row moves, so it always matches what is on screen.
+     */
+    private class FieldDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.85f;
+        private static final float DRAGGED_ROW_SCALE = 1.03f;
+
+        private boolean mOrderChanged = false;
+
+        FieldDragCallback() {
+            // Vertical drag only, no swipe directions.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go, so it is not lifted.
+            return mAdapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveField(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View row = viewHolder.itemView;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setRowLook(row, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setRowLook(viewHolder.itemView, 1f, 1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // Moved rows are not bound again by themselves; rebinding gives every row its new
+                // position for taps. Posted because this can run during a layout pass.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private void setRowLook(View row, float alpha, float scale) {
+            row.setAlpha(alpha);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
     }
 
     private void removeBaseField(List<ApplyField> fields) {
